Pasting a block copied from a spreadsheet into the table goes wrong in several ways. Lines that end in \r\n keep a carriage return at the end of their last cell, and that character is stored in the model. A line whose last copied cell is empty loses that cell, so the line is quietly skipped. A block with ragged lines is pasted only in part and gives no warning. Every copied line break should be recognised, empty trailing cells should be kept, and a block whose lines do not all fit the selected columns should be rejected with a message before anything is written.

The first line that getDato hands back will then also come without a trailing carriage return. If the clipboard text can no longer be read, pasting should simply do nothing.

Today the copied text is split into lines with split("\\n") and each line into cells with split("\\t"). Both calls use the default limit, which throws away trailing empty strings. For the line split that is intended, because the final newline must not produce an extra empty line. For the cell split it is a real problem. The text is also split only at \n, so any \r that a spreadsheet puts before the newline stays in the text.

Take a typical 2×2 copy from a spreadsheet: "1\t2\r\n3\t4\r\n", with two rows and two columns selected. Under the present lines fila is ["1\t2\r", "3\t4\r"]. Both lines have two cells, so they are written, but the model receives "2\r" and "4\r". Those values look right in the table and then fail anywhere they are parsed as numbers.

The getDato path has the same flaw. A single cell copied as "5\r\n" comes back as "5\r" to the screen that asks for the first line.

I want to split lines at \r\n, a lone \r or \n, in that order of preference inside one regex: "\\r\\n|\\r|\\n". With the alternation ordered this way, \r\n is taken as one break and does not produce an empty line between \r and \n.

I keep the default limit for this split. A trailing line break still yields no extra line, and an empty text still yields one empty line, so the comment about split can stay true once it mentions the new breaks. With the new split, the example gives ["1\t2", "3\t4"], and "2" and "4" are stored. getDato returns "5" for the single cell. That, together with text broken by a lone \r now being cut at that \r, is what a caller of getDato will see, and it is the wanted change.

Trailing empty cells are the second gap. Copy "1\t\n3\t4\n" into two rows and two columns. "1\t".split("\\t") gives ["1"], one cell against two selected columns, so the if around the inner loop skips the line. The bar advances and row one is left as it was, while row two is written. An empty cell in the middle of a line, by contrast, survives the split and becomes "999.99".

Which of these happens depends only on the cell's position, which is clearly not intended. A small private helper that splits a line with limit -1 fixes this. "1\t" then gives ["1", ""], and the empty cell follows the existing rule and is stored as 999.99.

With CRLF the same copy used to give ["1", "\r"] and store a bare "\r". Now it also ends up as 999.99. I route the validation and the write loop through the same helper so the two always count cells the same way.

The third gap is the ragged block. Copy "1\n3\t4\n" into two rows and two columns, and today line one is skipped silently while line two is written. The user ends up with a half-pasted block and no hint why.

I could show a message inside the loop the moment a line mismatches. By then earlier lines may already be queued through Barra_bpD.enEDT, though. So I check every line against columnas.length first, stop at the first bad one, and show its one-based number in an error dialog in the same style as the existing row-count message. I then dispose the bar and return from the runnable.

Returning from the lambda is safe because the bar is disposed on that path, just as the other exits already do. The modal Show in the calling thread can therefore return. For the ragged example the message names line 1 and says it does not have 2 cells, and nothing is written.

After that check, the inner condition always holds. I keep it as a cheap guard, but compare against columnas.length, the same array used for validation and for the column indexes. I also replace the comment that promised a mismatched line "writes nothing but still advances the bar", which would now be false. The header comment also needs to say that all three line breaks are accepted and that a mismatched block is refused as a whole.

There is one more unreadable-input case in the same path. If getTransferData throws, getDatos leaves fila null and only prints the stack trace. Pegar_Columnas then calls bp.barra(fila.length) and throws a NullPointerException back into LeerFC's caller. With nothing to paste, returning right after getDatos when fila is null is the honest outcome. No bar has been created at that point, so nothing is left open. getDato already copes with a null fila and needs nothing here.

Some things stay as they are. The row-count check and its message are unchanged, as is the 999.99 substitution for empty cells. The view-to-model conversion of indexes is untouched, and the bar is still advanced once per line and disposed once. The dialog is still raised from the worker thread, as the existing error branch does.

A blank line in the middle of a block, as in "1\t2\n\n3\t4", now counts as one empty cell. With two columns selected it is rejected as a whole instead of being skipped. I think that is right, since the row count already counted it.

A test should cover several cases. A CRLF block must store values with no \r, and a lone-\r block must split into lines. A line ending in a tab must produce a 999.99 cell rather than being skipped. A ragged block must leave the model untouched and close the bar. getDato on "5\r\n" must return "5". An unreadable clipboard must make LeerFC return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Pastes clipboard text into the selected cells of a table, or returns its first line. LeerFC
- * reads the system clipboard and, when it holds text, Pegar_Columnas splits it into lines and
- * tab-separated cells. A worker thread then writes the cells into the model through
+ * reads the system clipboard and, when it holds text, Pegar_Columnas splits it into lines, at
+ * \n, \r\n or a lone \r, and tab-separated cells, keeping empty trailing cells. Every line must
+ * have as many cells as there are selected columns, otherwise nothing is pasted. A worker thread
+ * then writes the cells into the model through
  * Barra_bpD.enEDT, while a modal progress bar blocks the calling thread. The worker closes the bar
  * on every exit path so that Show can return. The fields fila and columna keep the most recently
  * split text between calls.
@@ -39,9 +41,11 @@
 		try
 		{
 			texto = (String)datos.getTransferData(DataFlavor.stringFlavor);
-			// split drops trailing empty strings, so "a\tb\nc\td\n" yields two lines, while an
-			// empty text still yields one empty line.
-			fila = texto.split("\\n");
+			// Spreadsheets end lines with \r\n and some editors with a lone \r, so every kind of
+			// line break is accepted and no \r is left at the end of a line's last cell.
+			// split drops trailing empty strings, so "a\tb\r\nc\td\r\n" yields two lines, while
+			// an empty text still yields one empty line.
+			fila = texto.split("\\r\\n|\\r|\\n");
 		}
 		catch(UnsupportedFlavorException e1)
 		{
@@ -63,13 +67,25 @@
 		if(datos.isDataFlavorSupported(DataFlavor.stringFlavor)){
 			getDatos();
 		}	
-		// Only the first line of the clipboard text is returned, or null when it holds no text.
+		// Only the first line of the clipboard text is returned, without its line break, or null
+		// when it holds no text.
 		return fila == null ? null : fila[0];
+	}
+
+	// Splits one copied line into its cells. The limit -1 keeps trailing empty cells, so "1\t"
+	// gives two cells, the same count the spreadsheet copied, and the empty one is pasted too.
+	private String[] getCeldas(String linea){
+		return linea.split("\\t", -1);
 	}
 
 	private void Pegar_Columnas(){
 
 		getDatos();
+		// When the clipboard text can no longer be read, getDatos leaves fila null and there is
+		// nothing to paste.
+		if(fila == null){
+			return;
+		}
 		bp = new Barra_bpD(null);
 		// barra sets the maximum to the line count minus one, so with 3 lines the bar is full at
 		// setValue(2), on the last line.
@@ -86,14 +102,29 @@
 					int[] filas = tb.getSelectedRows(), columnas = tb.getSelectedColumns();
 					if(fila.length == tb.getSelectedRows().length)
 					{
+						// Every line is checked before anything is written, so a block with a
+						// line whose cell count differs from the selected column count is
+						// rejected as a whole instead of being pasted in part.
+						int malaLinea = -1;
+						for(i=0;i<fila.length && malaLinea < 0;i++)
+						{
+							if(getCeldas(fila[i]).length != columnas.length)
+								malaLinea = i;
+						}
+						if(malaLinea >= 0)
+						{
+							JOptionPane.showMessageDialog(null, "La linea "+(malaLinea+1)+" copiada no tiene "+columnas.length+" celdas como las columnas seleccionadas", "Error", JOptionPane.ERROR_MESSAGE);
+							bp.getPbp().dispose();
+							return;
+						}
 	
 						for(i=0;i<fila.length;i++)
 						{
 				
-							columna = fila[i].split("\\t");
-							// A line whose cell count differs from the selected column count
-							// writes nothing but still advances the bar.
-							if(tb.getSelectedColumnCount() == columna.length ){
+							columna = getCeldas(fila[i]);
+							// Every line was checked above, so its cell count matches the
+							// selected column count here.
+							if(columnas.length == columna.length ){
 								for(j=0;j<columna.length;j++){
 									// View indexes are converted to model indexes, so a sorted
 									// table or moved columns still receive the right cell.
